In the row layout the trailing icon is always drawn with no content description, so accessibility services have nothing to announce for it. Callers that need to say what the icon means cannot do so. Callers should be able to give an optional description for the row's icon. Constructing the lambda with only a mode and a text must keep drawing exactly what it draws today. The text-only layout and the text inside the row are also kept identical only by a comment saying so. Both layouts should draw their text the same way by construction.

The class holds a mode and a text and draws one of two layouts in invoke. Mode 0 draws the text on its own. Every other value builds a row, padded by 16, that holds the same text followed by an icon. Both branches first check whether the changed flags masked with 3 equal 2 and the composer allows skipping. If so they call composer.Q(); otherwise they draw. Both return p_2.a.

The first gap is in the row. The icon call passes null as its second argument. The comment above it says this outright: the icon from y_2.t() has no content description. There is no field, constructor argument or other route by which a caller could supply one. So a row that uses the icon to mean something, such as a pointer to more detail, is silent for anyone using a screen reader. That is a real shortcoming of this class's own job, drawing a labelled row, and not a general concern.

The second weakness is less visible but just as concrete. The three statements that draw the text appear twice, word for word: the style lookup through z7_2.a and k_2, the weight g3.k.n, and the r7_2.b call with 1572864, 0 and 131006. The case 0 branch carries a comment stating that it matches the text inside the row below. Today the only thing keeping the two layouts consistent is that comment. Any change to the label's style would have to be made twice, and nothing would catch a miss.

I want to handle both in one rework of how invoke draws. I will give the class a third final field, iconDescription. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with null. Callers that pass a mode and a text therefore get exactly today's behaviour. The public fields mode and text keep their names and meaning.

The drawing moves into two private helpers. drawLabel holds the style lookup and the r7_2.b call, unchanged. It is called from the case 0 branch and from inside the row, right after the materialized modifier is written with r2.j_2.d. drawIcon holds the icon call and passes iconDescription where null used to be. I considered merging the two switch branches more aggressively. One option is hoisting the skip check above the switch. The other is pulling the whole row emission into a method. Neither is needed for either goal, and keeping the switch and the row sequence where they are keeps the emission order easy to check against the column code the row comment points to.

Moving the text call into a helper does not change the order of composer calls. In the row, the style lookup on composer.j(z7_2.a) still happens after the node is started and its modifier written. The text call still comes before the icon, and composer.p(true) still closes the row after both. In case 0 the lookup and the call happen in the same else branch as before. drawLabel reads the same text field with the same constant arguments, so what is drawn is identical.

The changed-flags argument to the icon call needs care. Today it is 48, and by the usual bit layout of these calls that probably marks the second argument, the description, as static. That is honest while the argument is the literal null. It is not honest for a value taken from a field that a caller chooses. So drawIcon passes 48 when iconDescription is null, which keeps today's call exactly. When a description is present it passes 0, which probably means uncertain and makes the callee compare the value itself. Passing uncertain is always safe, just slightly less optimised, so this choice cannot cause a stale description. The defaults mask 4 stays as it is, because the third argument is still null.

As an example, take new LabeledTextLambda(1, "Version") invoked with flags 3. Today 3 & 3 is 3, so it draws the row: the text "Version", then the icon with a null description and flags 48. Under the new lines the two-argument constructor leaves iconDescription null. The row draws "Version" through drawLabel, then the icon with null and 48. That is the same sequence and the same arguments. With new LabeledTextLambda(1, "Version", "Show details") and flags 0, 0 & 3 is 0, so the row draws. The icon now receives "Show details" with changed flags 0. Invoked with flags 2 while composer.z() is true, either instance calls composer.Q() and draws nothing, as before.

For mode 0, a description given to the three-argument constructor has no effect. That layout draws no icon, and drawIcon is only reached from the default branch. I will state this on the field so nobody expects the text-only layout to pick it up. A null description is the default and the compatible case. An empty string is passed through as given; the class makes no judgement about it.

Several comments have to be corrected. The file header says the text and mode are fixed at construction. It should now also say that an optional icon description is fixed there too and only used by the row. The case 0 comment claiming the text matches the row becomes a short note that both layouts use the shared helper. The icon comment saying it has no content description becomes false and is reworded. Only its point about sitting between the text and composer.p(true) is kept. The helper's own comment explains the 48 versus 0 choice.

A test should pin down three things. With the two-argument constructor and flags 3, the row should emit the text and then the icon with a null description, just as today. With a description supplied, the icon should receive that exact string. In mode 0, the description should never reach an icon call, because none is made. A further check should confirm that both layouts pass the same style and weight to the text call, which is now true by construction. Nothing else in the program should need to change, since the old constructor and both public fields keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Draws a text in one of two layouts chosen by mode: mode 0 draws the text alone, and any other
- * mode draws a row holding the same text followed by an icon. The text and mode are fixed at
- * construction, and invoke takes the composer and a Number of changed flags and returns Unit.
+ * mode draws a row holding the same text followed by an icon. The text, mode and an optional
+ * icon description are fixed at construction; the description is only used by the row, where it
+ * is given to the icon. invoke takes the composer and a Number of changed flags and returns Unit.
+ * Both layouts draw their text through one shared helper, so the text looks the same in each.
  */
 package app.help.ui;
 
@@ -33,10 +35,20 @@
      */
     public final int mode;
     public final String text;
+    /**
+     * Description given to the row's icon, or null to leave the icon undescribed as before. It is
+     * ignored in mode 0, which draws no icon.
+     */
+    public final String iconDescription;
 
     public LabeledTextLambda(int i, String str) {
+        this(i, str, null);
+    }
+
+    public LabeledTextLambda(int i, String str, String str2) {
         this.mode = i;
         this.text = str;
+        this.iconDescription = str2;
     }
 
     @Override
@@ -51,11 +63,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.Q();
                     } else {
-                        // Uses typography field k_2 and fontWeight g3.k.n, the same as the text
-                        // inside the row below.
-                        m0_2 textStyle = ((y7_2) composer.j(z7_2.a)).k_2;
-                        g3.k fontWeight = g3.k.n;
-                        r7_2.b(text, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
+                        // The same helper draws the text inside the row below.
+                        drawLabel(composer);
                     }
                     return p_2.a;
                 }
@@ -88,17 +97,34 @@
                             n1.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         g1.b_2.w(composer, materializedModifier, r2.j_2.d);
-                        m0_2 textStyle = ((y7_2) composer.j(z7_2.a)).k_2;
-                        g3.k fontWeight = g3.k.n;
-                        r7_2.b(text, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
-                        // The icon from y_2.t() has no content description and uses color s of the
-                        // u0_2.a local; it sits after the text and before composer.p(true), so
-                        // both are emitted within the row sequence.
-                        l2_2.b(y_2.t(), null, null, ((t0_2) composer.j(u0_2.a)).s, composer, 48, 4);
+                        drawLabel(composer);
+                        // The icon sits after the text and before composer.p(true), so both are
+                        // emitted within the row sequence.
+                        drawIcon(composer);
                         composer.p(true);
                     }
                     return p_2.a;
                 }
         }
     }
+
+    /**
+     * Draws text with typography field k_2 and fontWeight g3.k.n. Both layouts call this, so the
+     * text-only case and the text inside the row cannot drift apart.
+     */
+    private void drawLabel(s_2 composer) {
+        m0_2 textStyle = ((y7_2) composer.j(z7_2.a)).k_2;
+        g3.k fontWeight = g3.k.n;
+        r7_2.b(text, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Draws the icon from y_2.t() in color s of the u0_2.a local, described by iconDescription.
+     * Without a description the argument stays null and keeps the changed flags 48 it always had;
+     * a supplied description is passed with 0 so the icon compares it on each recomposition.
+     */
+    private void drawIcon(s_2 composer) {
+        int changed = this.iconDescription == null ? 48 : 0;
+        l2_2.b(y_2.t(), this.iconDescription, null, ((t0_2) composer.j(u0_2.a)).s, composer, changed, 4);
+    }
 }
